Make kitchen receipt reprints independent of each other. RePrintOrderKitchenReceiptUseCase keeps the loaded order and its print query on the instance, so every run overwrites what the previous run stored. If two reprints overlap on one instance, one of them can print the other order's receipt, or treat an immediate order as a scheduled one. In a kitchen that means a missing ticket and a duplicate. Each run should work only with the order it loaded, and nothing should be retained once it finishes. Single reprints, the constructor, results and logging must stay as they are.

The flatMap in buildUseCaseObservable does its work through two lateinit fields. It stores the loaded order in `order`, diffs an empty Cart against `order.cart`, stores the resulting PrintOnKitchenPrinterQuery in `query`, and then calls `reprint()` with no arguments. `reprint` has to find both values on the instance. The KDoc on the fields already admits that every run on one instance writes to the same two fields, and the header comment adds that both must be assigned before `reprint` runs.

That is harmless while runs follow one another, because the lambda assigns both fields before it uses them. It stops being harmless when two runs on one instance are inside the lambda at the same time. The class takes a ThreadExecutor, so the loading and the lambda probably run on worker threads, and two of them can probably be active together; how the base class schedules work still has to be checked. The order details component builds the use case with a plain constructor call, and the presenter probably keeps the one it is given, so two quick reprint requests would meet in the same object.

Take run A for an order that is not scheduled and run B for one that is. A assigns `order`, then B assigns `order` before A reaches the diff. A now reads `order.cart` from B's order and builds a query for B. Both runs send out B's receipt, and A's receipt is never sent. With the new lines, A's order is a parameter of A's own call to `reprint`, so B has nothing to overwrite and each run sends its own receipt.

A later interleaving mixes the two orders. A has already stored its query, and B then replaces only `order`. When A enters `reprint`, it holds A's query but looks at B's order to choose the route. Scheduled orders go to DelayOrderUseCase, so A's immediate receipt is handed to the delay path, and its caller gets true for each value emitted there. Under the new lines the route and the query both derive from the same parameter, so A goes to PrintCartDocumentsUseCase as it should.

I considered locking around the lambda, or marking the fields as volatile. Volatile would only make the overwriting visible sooner. A lock would close the race, but it would make independent reprints wait for each other to protect state that has no reason to be shared. Nothing here needs the order after `reprint` has chosen its route, so the simplest cure is to have no fields at all. This also means that the use case no longer holds on to the last order and query for as long as the instance lives.

For the shape of the code, I pass only the order to `reprint` and let it obtain the query itself through a small `buildQuery` function. Passing order and query as two separate arguments would also remove the race, but it would still allow a future caller to combine an order with a query built from another one. With a single argument, that mismatch cannot be written. The body of the `when` can stay as it is, because the names `order` and `query` now resolve to the parameter and the local value.

The sequence for a single run must not move. Today the diff is computed first, then the query is constructed with `true` as its third argument, and only then is the route chosen. The new code keeps that sequence, and all of it still happens inside the flatMap, so an exception from the differ still becomes an error on the stream and still reaches the doOnError that follows. The empty Cart baseline stays too, and the remark explaining it moves along with the diff. The constructor is untouched, so the generated factory and the component still compile.

The comments need the same care. The header's closing sentence about fields that `reprint` reads becomes false, so it has to describe the order being passed along instead. The KDoc on the two fields disappears with them.

A test should pin down the isolation without relying on thread timing. If Order can be mocked, the `cart` getter of order A can start a complete run for order B on the same instance before it returns. Under the present lines `order` then points at B when A's query is constructed, so that query pairs order B with the diff of A's cart. Under the new lines it pairs A with A's diff. Two plain cases, one scheduled order and one unscheduled, should confirm that each still goes to its own use case.

@@ -2,8 +2,9 @@
  * Reprints the kitchen receipt for an order identified by its guid. The order is loaded through
  * GetOrderUseCase, and its cart is diffed against an empty Cart to build a
  * PrintOnKitchenPrinterQuery. That query goes to DelayOrderUseCase for scheduled orders and to
- * PrintCartDocumentsUseCase for all others. The loaded order and the query are kept in fields that
- * reprint reads, so both must be assigned before it runs.
+ * PrintCartDocumentsUseCase for all others. The loaded order is passed from step to step as an
+ * argument and the query is derived from it. Neither is kept on the instance, so runs that overlap
+ * on one instance cannot pick up each other's order.
  */
 package com.welrador.denovo.orders.domain.interactors
 
@@ -33,23 +34,10 @@
     private val timeFormat: ITimeFormat
 ) : ObservableInputUseCase<String, Boolean>(threadExecutor, postExecutionThread) {
 
-    /**
-     * Both fields are set inside the flatMap on each run and then read by reprint, so every run on
-     * one instance writes to the same two fields.
-     */
-    private lateinit var query: PrintOnKitchenPrinterQuery
-    private lateinit var order: Order
-
     override fun buildUseCaseObservable(orderGuid: String): Observable<Boolean> {
 
         return getOrderUseCase.getObservable(orderGuid)
-            .flatMap {
-                order = it
-                // The baseline is a fresh empty Cart, not any earlier state of this order's cart.
-                val diff = CartDiffer.diff(Cart(), order.cart)
-                query = PrintOnKitchenPrinterQuery(order, diff, true)
-                reprint()
-            }
+            .flatMap { order -> reprint(order) }
             .doOnError {
                 logger.debug(TAG, it, "RePrint Kitchen receipt failed")
             }
@@ -59,7 +47,12 @@
 
     }
 
-    private fun reprint(): Observable<Boolean> {
+    /**
+     * Sends the kitchen receipt of [order] down the path that fits it. The query is built here from
+     * the same order that decides the path, so the two always belong together.
+     */
+    private fun reprint(order: Order): Observable<Boolean> {
+        val query = buildQuery(order)
         return when {
             // For scheduled orders, each value the delay use case emits becomes true; other orders
             // pass on the print use case's own Boolean unchanged.
@@ -70,6 +63,15 @@
         }
     }
 
+    /**
+     * Builds the query that reprints the whole cart of [order]. The baseline is a fresh empty Cart,
+     * not any earlier state of this order's cart.
+     */
+    private fun buildQuery(order: Order): PrintOnKitchenPrinterQuery {
+        val diff = CartDiffer.diff(Cart(), order.cart)
+        return PrintOnKitchenPrinterQuery(order, diff, true)
+    }
+
     companion object {
         private val TAG: String = RePrintOrderKitchenReceiptUseCase::class.java.simpleName
     }
